Creating an ActionDispatchConsumer with a kind that has no handler, such as 30 or -1, is accepted today and later runs the wrong handler. It should be refused at construction with an IllegalArgumentException naming the number, so mistakes surface where they are made.

The constructor stores whatever int it is given, and accept sorts it out later. The last named case in the switch is 28, and the default branch calls FormBRViewModel.bind$lambda$3. That branch is the legitimate home of kind 29, but it also takes every negative number and everything above 29. A subscription site with a wrong number therefore gets another screen's handler, and nothing says so.

I want the check in the constructor rather than in accept. The number is fixed at construction, so that is the earliest point where it can be judged, and the stack trace then leads to the site that passed it. Throwing from the default branch would wait for an emission, and an exception raised inside a consumer would probably be routed into the stream's error handling, where it is easier to miss. The highest valid number gets a name next to the field, so that whoever adds a handler has one bound to raise.

Take kind 30. Today construction succeeds and each emission goes to bind$lambda$3 with the callback. With the check, construction throws IllegalArgumentException with the text "Unknown kind: 30", and -1 fails the same way with its own number. Kind 29 still passes and still lands in the default branch, so I leave that branch's code alone. The two comments that describe the catch-all behaviour become untrue and need rewording. A number that is wrong but still between 0 and 29 cannot be caught here, because it is a valid choice for some other site.

A test should pin both edges: 0 and 29 construct normally, while -1 and 30 throw with the number in the message. Any caller that passes an out-of-range value will now fail immediately; that would already be a bug, but the construction sites still have to be checked for one before this ships.

@@ -31,12 +31,23 @@
      */
     public final Function1 callback;
     /**
-     * Read on every accept. Values 0 to 28 each map to a named handler, and any other value,
-     * negative or larger, falls through to the default branch.
+     * Read on every accept. Always between 0 and LAST_KIND: values 0 to 28 each have their own
+     * case, and 29 is served by the default branch.
      */
     public final int kind;
+    /**
+     * Highest kind that has a handler. Raise it together with each case added to accept.
+     */
+    private static final int LAST_KIND = 29;
 
+    /**
+     * Throws IllegalArgumentException when kind has no handler, so that a wrong number fails at
+     * the subscription site that passed it and not on a later emission.
+     */
     public ActionDispatchConsumer(Function1 callback, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -141,8 +152,8 @@
             case 28:
                 FormBRViewModel.bind$lambda$2(t, this.callback);
                 return;
-            // Catches kind 29 and also every value outside 0 to 28. A mistyped kind such as 30 or
-            // -1 therefore silently runs FormBRViewModel.bind$lambda$3 instead of failing.
+            // Kind 29 only. The constructor rejects every value outside 0 to LAST_KIND, so a kind
+            // such as 30 or -1 never gets here.
             default:
                 FormBRViewModel.bind$lambda$3(t, this.callback);
                 return;
